When the wallpaper store activity is recreated, for example after rotation or after the process was killed in the background, the pager builds a fresh set of card fragments, but the system brings back the old ones and shows those instead. From then on the store talks to pages that are not on screen: getting the current page, refreshing all pages and animating a page all reach fragments that were never attached. The pager should keep its page list in step with the fragments it actually displays, including after recreation, so the store keeps working on the visible cards.

The pager builds one WallpaperCardFragment per entry in pageTypes in its constructor, sets the category on each and stores them in the pages list. The inner PageAdapter is a FragmentPagerAdapter whose getItem simply returns pages.get(pos). Every accessor the store uses, getPage, getCurPage, getCount and refreshPages, goes through that same list. On a first launch this is consistent: the adapter asks getItem for each position, gets the list entry, and the fragment manager adds exactly those objects.

The trouble comes from how FragmentPagerAdapter works. It does not call getItem for every position. In instantiateItem it first looks in the fragment manager for a fragment already registered under the tag it uses for that position, and only if none is found does it call getItem. When the activity is recreated, the fragment manager restores the fragments it had before from saved state, under those same tags. So after recreation the adapter finds the restored fragments, reattaches them, and never asks getItem. The fragments the constructor just built sit in the list, were never added, and have no views.

The store uses the pager heavily: it calls updateListMode on getCurPage(), reads card rectangles from getCurPage().getCardRect, loops getPage(i).animateRefresh() over getCount() pages, and calls refreshPages(). After a rotation all of these reach the unattached fragments. Take a saved pager index of 1 and two categories. Before recreation the list holds the attached fragments; after it, the list holds two new fragments, call them N0 and N1, while the screen shows the restored R0 and R1. getCurPage() returns pages.get(1), which is N1, a fragment without a view, so updateListMode and getCardRect either do nothing useful or fail, and refreshPages refreshes N0 and N1 while R0 and R1 stay stale.

The fix I want is for the adapter to adopt whatever fragment it really puts on screen. The natural place is instantiateItem, because that is where FragmentPagerAdapter decides between a restored fragment and getItem, and it returns the fragment it chose. By overriding it, calling super, and writing the returned fragment back into pages at that position whenever it is a different object from the list entry, the list follows the screen. With the same example, when the pager instantiates position 1, super returns R1, the list entry is N1, they differ, so pages.set(1, R1) runs and getCurPage() afterwards returns R1. On a first launch super calls getItem, which returns the list entry itself, the identity check is false, and nothing changes.

I also want the adopted fragment to carry the right category. setCategory is called on the constructor-built fragments before they are attached, and it is probably a plain field rather than something kept in the fragment arguments, in which case a fragment restored from saved state would come back without it. Calling setCategory(pageTypes[pos]) on the adopted fragment before it is returned puts it in the same state the fresh one would have been in. instantiateItem only schedules the attach in a pending transaction that is committed in finishUpdate, but a restored fragment has already built its views when the activity started, so the category is set after that, not in the same order as on a first launch. Whether setCategory on a restored fragment has any other side effects still has to be checked in WallpaperCardFragment, but as a setter used before attachment it very likely does not.

An alternative the code hints at is to look the restored fragments up in the constructor, through the fragment manager and the adapter's tag for each position. That tag format belongs to FragmentPagerAdapter's private naming, so depending on it from here would be fragile. Another option is to stop holding fragments at all and always ask the fragment manager, but the store relies on getPage returning a WallpaperCardFragment synchronously and on the list order, and rewriting all of that is a bigger change than the problem needs. Overriding instantiateItem uses only the adapter's public contract.

The check uses instanceof before the cast. Every fragment this adapter ever hands out is a WallpaperCardFragment, so a restored fragment under the pager's tags should be one too, but the check costs nothing and keeps a foreign object from ever landing in the list. The position is always valid for the list, since the adapter's getCount is pages.size() and ViewPager only instantiates positions below that count.

One window remains. Between the constructor and the pager's first populate pass, which happens during measure, the list still holds the fresh fragments. If the store calls getCurPage() in that window after a recreation, it still gets the fresh one. Since setOffscreenPageLimit(5) is above the page count, the first populate instantiates every page, so the window ends at the first layout and is never reopened: no position is destroyed and later reinstantiated. I will describe this in comments rather than trying to close the window with the fragment manager's internals.

The handler path is unaffected. Page selections still go through the listener installed in the adapter's constructor, are posted as messages with the index in arg1, and reach WallpaperStore.onPageSelected later on the looper. The saved pager_index read from preferences and ViewPager's own restored current item behave as before; the only difference is which fragment sits behind each index.

Comments need to follow. The file header describes the pages as built once in the constructor and served by the adapter, which stops being the whole story, so it gains a sentence about adoption. The constructor loop gets a note that these pages are only what a first launch uses. The comment on getCurPage says it relies on the adapter serving pages in list order; that is still true but now also relies on the adoption, so I extend it, and getPage gets a matching note. No public name or signature changes, and getCount still reports pages.size().

The change needs android.view.ViewGroup imported for the instantiateItem signature. Nothing else outside the file is called except setCategory, which the file already calls the same way.

A test should pin down the recreation case: create the store, rotate or recreate it with saved state, and assert that getCurPage() and every getPage(i) return fragments that are added and have views, and that those are the same objects the fragment manager reports as visible. A second check should confirm that on a fresh launch the list objects are unchanged after the first layout, and that the category of each adopted fragment matches pageTypes at its position.

@@ -3,6 +3,9 @@
  * constructor and served by the inner adapter. The Context must be a WallpaperStore, which
  * supplies the fragment manager and receives selections: the page-change listener posts each
  * selected index as a Message to the handler, which passes it to WallpaperStore.onPageSelected.
+ * When the activity is recreated, the fragment manager restores the saved pages itself instead of
+ * asking the adapter for them; the adapter then adopts those restored fragments into the page
+ * list, so the accessors keep reaching the pages that are actually on screen.
  */
 package com.dalvodor.wallpaper.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.dalvodor.wallpaper.prefs.PreferenceHelper;
 
@@ -29,6 +33,9 @@
 		super(context, attributeSet);
 		this.context = context;
 		this.pages = new ArrayList<WallpaperCardFragment>();
+		// These are the pages used on a first launch. After recreation the fragment manager already
+		// holds the saved pages, and the adapter swaps them into this list as the pager instantiates
+		// each position during its first layout.
 		WallpaperCardFragment wallpaperPage;
 		for (int i = 0; i < pageTypes.length; i++) {
 			wallpaperPage = new WallpaperCardFragment();
@@ -55,6 +62,8 @@
 		setCurrentItem(pageIndex, true);
 	}
 	
+	// Returns the fragment shown at index once the pager has laid out; before the first layout
+	// after a recreation it may still be the unattached page built in the constructor.
 	public WallpaperCardFragment getPage(int index) {
 		return pages.get(index);
 	}
@@ -71,7 +80,7 @@
 	
 	public WallpaperCardFragment getCurPage() {
 		// Indexes the list by the pager's current item, so it relies on the adapter serving pages
-		// in list order.
+		// in list order and adopting any restored page into the list at its position.
 		return pages.get(getCurrentItem());
 	}
 	
@@ -112,6 +121,21 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			Object item = super.instantiateItem(container, pos);
+			// After recreation the fragment manager hands back the page it saved for this position
+			// and getItem is never called, so the fragment on screen is not the one in the list.
+			// Adopt it, with its category set as the constructor would have, so getPage,
+			// getCurPage and refreshPages work on the visible page.
+			if (item instanceof WallpaperCardFragment && item != pages.get(pos)) {
+				WallpaperCardFragment restoredPage = (WallpaperCardFragment) item;
+				restoredPage.setCategory(pageTypes[pos]);
+				pages.set(pos, restoredPage);
+			}
+			return item;
+		}
+		
+		@Override
 		public int getCount() {
 			return pages.size();
 		}
